An element carries its melting and boiling points, but it cannot tell anyone what state it is in. Every place that wants to show solid, liquid or gas has to work this out again from the two raw numbers. That repeated rule is easy to get subtly wrong at the boundaries, and it unboxes a null boiling point for elements like Md. The element should answer its own physical state, both at room temperature and at any temperature in kelvin. It should give a clear "unknown" when missing data leaves the answer open instead of failing.

Today Element is a plain holder. The constructor copies sixteen values into public final fields and nothing else happens. meltingPoint and boilingPoint are boxed Doubles, and the class comment says they are in kelvin and may be null. Turning those two numbers into a physical state is therefore left to every caller. I know the details-screen test rebuilds the rule inline: melting point above 298.15 means solid, otherwise boiling point above 298.15 means liquid, otherwise gas. It guards only the melting point against null before doing that.

That inline rule has two weaknesses that come from where it lives, not from the rule itself. First, 298.15 is a bare literal, repeated wherever the state is wanted. Second, it unboxes boilingPoint without checking it. Md is built with a melting point but a null boiling point. So for any temperature at or above Md's melting point, that rule throws a NullPointerException instead of producing an answer. The element is the only place that has both numbers and knows they may be missing, so the rule belongs on Element.

I want two entry points. stateAt(double kelvin) is the general form, so a temperature slider or a "state at 1000 K" view can use the same logic. state() is the everyday case, and it calls stateAt with a public ROOM_TEMPERATURE constant of 298.15. That constant replaces the scattered literal and documents what "room temperature" means here.

For the result I prefer a small nested enum State with SOLID, LIQUID, GAS and UNKNOWN over integer codes. The test compares against the strings "1", "2" and "3", but that is a stored/JSON format I must not touch. Mapping the enum onto those strings remains the caller's job. An enum keeps Element free of that encoding and makes UNKNOWN impossible to confuse with a real state. I put the enum at the end of the class, next to the other nested types Configuration and Orbital, so the data fields stay at the top.

The order of the checks follows the existing rule exactly, so callers that switch over get the same answers. If meltingPoint is known and greater than the temperature, the result is SOLID. Otherwise, if boilingPoint is known and at or below the temperature, the result is GAS. That matches the test's "boiling point above T is liquid, else gas", so a temperature exactly at the boiling point is gas. At that stage, if both points are known, the temperature lies between them, and the result is LIQUID. Anything else, with one point missing in a way that matters, is UNKNOWN. The boundaries read the same as today: exactly at the melting point counts as not solid, and exactly at the boiling point counts as gas.

The null cases need care, because the answer is sometimes still determined. If the melting point is missing but the boiling point is known and at or below the temperature, the element must be gas, so it is GAS rather than UNKNOWN. If the melting point is known and below the temperature but the boiling point is missing, it could be liquid or gas, so UNKNOWN. If the melting point is missing and the boiling point is above the temperature, it could be solid or liquid, so UNKNOWN again. A NaN temperature makes every comparison false, and would otherwise fall through to LIQUID for an element with both points, so I return UNKNOWN for it up front.

Take an element built with meltingPoint 234.3 and boilingPoint 629.9. Under the present lines a caller writes the inline rule and gets liquid at 298.15. With the new lines, state() gives LIQUID, stateAt(200.0) gives SOLID, and stateAt(629.9) gives GAS. For Md, with a non-null meltingPoint and a null boilingPoint, the inline rule at a temperature at or above its melting point unboxes null and throws. stateAt at that temperature now returns UNKNOWN, and at a temperature below the melting point it still returns SOLID.

Nothing existing changes. The fields, the constructor signature and the Configuration and Orbital classes stay as they are, so every construction in Elements and every field read in the tests compile and behave as before. The class comment gains a sentence pointing at stateAt, so it keeps describing what the class offers. Moving the details screen and the test onto state() is a natural follow-up, but not required for this.

A test should pin down the boundaries and the null handling. Check SOLID just below a melting point, LIQUID exactly at it, LIQUID just below the boiling point, and GAS exactly at it. Check UNKNOWN for Md above its melting point, GAS for a missing melting point with a boiling point below the temperature, and UNKNOWN for NaN. It should also assert that state() agrees with the existing inline rule for every element whose melting and boiling points are both known. That proves the switch preserves the displayed states.

@@ -3,9 +3,15 @@
 /**
  * One element of the table, holding exactly what Elements passes in. Temperatures are in kelvin,
  * density in g/cm³; any of the Double properties may be null. category is 0 to 9, in the order of
- * the category strings (R.string.Ametal to R.string.Aktinitler).
+ * the category strings (R.string.Ametal to R.string.Aktinitler). The physical state at a given
+ * temperature follows from the melting and boiling points; see {@link #stateAt(double)}.
  */
 public class Element {
+
+    /**
+     * Room temperature in kelvin (25 °C), the temperature used by {@link #state()}.
+     */
+    public static final double ROOM_TEMPERATURE = 298.15;
 
     public final int number;
     public final String symbol;
@@ -44,6 +50,35 @@
     }
 
     /**
+     * The physical state at room temperature, as given by {@link #stateAt(double)}.
+     */
+    public State state() {
+        return stateAt(ROOM_TEMPERATURE);
+    }
+
+    /**
+     * The physical state at the given temperature in kelvin. An element is solid below its
+     * melting point, liquid from the melting point up to but not including the boiling point,
+     * and gas from the boiling point on. When a missing melting or boiling point leaves the
+     * answer open, or the temperature is NaN, the result is {@link State#UNKNOWN}.
+     */
+    public State stateAt(double kelvin) {
+        if (Double.isNaN(kelvin)) {
+            return State.UNKNOWN;
+        }
+        if (meltingPoint != null && meltingPoint > kelvin) {
+            return State.SOLID;
+        }
+        if (boilingPoint != null && boilingPoint <= kelvin) {
+            return State.GAS;
+        }
+        if (meltingPoint != null && boilingPoint != null) {
+            return State.LIQUID;
+        }
+        return State.UNKNOWN;
+    }
+
+    /**
      * The electron configuration: the noble-gas core symbol (null for H to Ne) and the orbitals
      * outside it.
      */
@@ -73,4 +108,14 @@
             this.electrons = electrons;
         }
     }
+
+    /**
+     * Physical state of an element at a given temperature.
+     */
+    public enum State {
+        SOLID,
+        LIQUID,
+        GAS,
+        UNKNOWN
+    }
 }
